The live-time assertions in the test for SpotRulesTest can fail for reasons that have nothing to do with the code under test. If the run crosses midnight after the calendar is built but before the time is formatted, the utility judges "today" by a different date than the test did. Separately, the test never shows that "today" means the calendar day rather than "recent": the only non-today date is from 2021. The test should survive a midnight crossing and should show that yesterday evening reads as a date, not as today.

The time test builds `Calendar c = Calendar.getInstance()`, moves it to 20:30 and keeps its date, so `tonight` is today's evening. It then passes `tonight / 1000` and `tonight` to `MXUTimeFormatUtil.getChangeChengSpotTime` and expects "今天 20:30" both times. The test decides what "today" is when it creates the calendar. The utility almost certainly decides it again from the clock when it formats. Those two moments are separate, and nothing ties them to the same date.

That gives a real race. Say the calendar is created a fraction of a second before midnight on some day D. Then `tonight` is D at 20:30. If the utility formats after midnight, it sees that instant as yesterday and returns the month-and-day form, something like "MM-dd 20:30" for D. The assertion expecting "今天 20:30" then fails, even though the utility behaved correctly. The same race hits the millisecond call, which runs a little later still.

There is also a gap in coverage. The only case that is not today is 4 March 2021. That date differs from today in day, month and year, and it lies years in the past. An implementation that treated anything within the last 24 hours as "today" would pass every current check. So would one that compared only the year. Neither would be timed by day.

I want the fix to keep every existing check and make it deterministic. A retry loop does that. The loop builds the calendar, computes the formatted texts, and compares the calendar's `DAY_OF_YEAR` with a fresh `Calendar.getInstance()` taken after formatting. If the two differ, midnight passed somewhere in between, so the loop builds and formats again. In practice the loop runs once, and at most twice. The assertions then run on texts made within a single day.

I considered `Assume` to skip the test in that rare case. I rejected it because a skipped run drops all the later checks too. The loop never weakens anything. Comparing `DAY_OF_YEAR` is enough to detect the crossing. Within one run the year cannot change without the day of year changing too, because 31 December and 1 January have different values.

Inside the same loop I add a second calendar, a clone of `c` moved back by one `DAY_OF_MONTH`, and format it in seconds. `Calendar.add` keeps the wall-clock 20:30 across a daylight-saving change, so the expected text is simply the month and day of `yesterday` followed by " 20:30". I build the expected string with `String.format(Locale.US, "%02d-%02d 20:30", ...)` from the clone's fields, in the same padded form as "03-04 08:05". I pin the locale so the digits do not depend on the machine's default, which needs a new `java.util.Locale` import. The stated rule that any date other than today drops the year covers a date in the last days of the previous year as well.

Take a run at 10:00. Under the current lines only the "今天 20:30" checks exist, and a 24-hour-window implementation passes them. With the new case, yesterday's 20:30 is 13.5 hours back. Such an implementation would say "今天 20:30", but the test now demands the date form, for example "03-03 20:30" when today is 4 March. Now take a run that starts just before midnight. Under the current lines it can fail with a date-form text where "今天 20:30" was expected. With the new lines the first pass is discarded, the loop runs again on the new day, and the test passes.

After the loop, `c` is still a live calendar, so the following `c.set(2021, Calendar.MARCH, 4, 8, 5)` and everything after it keep working unchanged. The comment on the millisecond check stays next to its assertion. The opening comment above the calendar now describes the loop and the yesterday case. The class header also changes from saying only that lives are timed by day to saying it means the calendar day, so the evening before shows as a date.

@@ -1,8 +1,9 @@
 /*
  * Pins down how SpotJsonUtil turns the server's JSON into beans and how the time utilities render
  * times. Parsing skips array elements that are not objects. A picture URL is built from its parts
- * or taken from a plain string. Text that is not JSON gives empty results. Lives are timed by day,
- * and past contents by how long ago they were.
+ * or taken from a plain string. Text that is not JSON gives empty results. Lives are timed by
+ * calendar day, so even the evening before shows as a date, and past contents by how long ago
+ * they were.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The rules the live pages rest on: reading the server's answers and the texts of times. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +71,33 @@
     @Test
     public void livesAreTimedByDayAndPastContentsByHowLongAgo() {
         // The calendar keeps today's date with the time set to 20:30, so the result reads as
-        // today.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 20);
-        c.set(Calendar.MINUTE, 30);
-        long tonight = c.getTimeInMillis();
-        assertEquals("今天 20:30", MXUTimeFormatUtil.getChangeChengSpotTime(String.valueOf(tonight / 1000)));
+        // today. A copy moved one day back holds yesterday evening, which is not today. Midnight
+        // may pass between building the calendars and formatting them, and the utility then
+        // judges "today" by another date than the test did, so both are built and formatted
+        // again until the date holds still.
+        Calendar c;
+        Calendar yesterday;
+        String tonightFromSeconds;
+        String tonightFromMillis;
+        String yesterdayText;
+        do {
+            c = Calendar.getInstance();
+            c.set(Calendar.HOUR_OF_DAY, 20);
+            c.set(Calendar.MINUTE, 30);
+            yesterday = (Calendar) c.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            long tonight = c.getTimeInMillis();
+            tonightFromSeconds = MXUTimeFormatUtil.getChangeChengSpotTime(String.valueOf(tonight / 1000));
+            tonightFromMillis = MXUTimeFormatUtil.getChangeChengSpotTime(String.valueOf(tonight));
+            yesterdayText = MXUTimeFormatUtil.getChangeChengSpotTime(String.valueOf(yesterday.getTimeInMillis() / 1000));
+        } while (c.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        assertEquals("今天 20:30", tonightFromSeconds);
         // The same instant given in milliseconds gives the same text, so seconds and milliseconds
         // are both accepted.
-        assertEquals("今天 20:30", MXUTimeFormatUtil.getChangeChengSpotTime(String.valueOf(tonight)));
+        assertEquals("今天 20:30", tonightFromMillis);
+        // Yesterday evening is less than a day ago but on another date, so it shows month and day.
+        assertEquals(String.format(Locale.US, "%02d-%02d 20:30", yesterday.get(Calendar.MONTH) + 1,
+                yesterday.get(Calendar.DAY_OF_MONTH)), yesterdayText);
         c.set(2021, Calendar.MARCH, 4, 8, 5);
         // A date that is not today shows month and day without the year, while getChangeChengTime
         // always includes the year.
